The shaded bottom segment of the round avatar and the text on it can't be styled. The segment is always a translucent black and the text is always white at 18 dp. A screen whose avatar sits on a dark or coloured background, or whose label needs to be smaller to fit, has no way to adjust that short of copying the view. Callers should be able to choose the segment colour, the text colour and the text size from code. The current look must stay the default, and a change should show up immediately, whether or not an image has been set yet.

The flag overlay is configured entirely inside updateShader. arcPaint gets the literal 0x66000000, a black at alpha 0x66 (102 of 255, roughly 40 percent). textPaint gets Color.WHITE and a size of 18 times the display density. onDraw then fills a chord-closed segment of viewRect with arcPaint and draws flagText centred on it with textPaint. None of these values comes from a field, so the only public knobs on the overlay are setFlagText and setShowFlag. Whoever uses the view, for example the head image on the main screen, gets exactly one look.

What I want is three plain properties: segment colour, text colour and text size. Each gets a getter and a setter in the same shape as the border colour and width, and the present values become their defaults. The literals in updateShader are replaced by fields initialised from constants, so a view that never calls the new setters draws exactly as it does today. At density 2.0 the defaults give a background of 0x66000000, white text and a 36 px text size, just as now.

One timing detail matters. updateShader returns early when the view is not ready yet or when bitmap is null. So if a setter only stored the field and called updateShader, a colour set before any image would reach the paint later, and that part is fine. But it would also rebuild the bitmap shader and matrix for nothing. setBorderColor already writes to borderPaint directly before calling updateShader. I follow that idea but skip updateShader entirely. Nothing about the flag paints depends on the view size or the bitmap, so each setter writes straight to arcPaint or textPaint and calls invalidate. updateShader still applies the fields whenever it runs, so both paths end with the same paint state.

The text size is stored in dp, not pixels. The existing code thinks in 18 dp, and a caller passing a pixel value would get different results on different screens. A small private helper multiplies flagTextSize by getResources().getDisplayMetrics().density. updateShader and setFlagTextSize both use it, so the conversion lives in one place. With density 2.0, setFlagTextSize(14) gives textPaint a size of 28 px where the default is 36 px. onDraw places the baseline at y plus a third of textBounds.height(), measured from the current paint each frame. The vertical centring therefore follows the new size without further work.

I considered exposing these as XML attributes next to setBorderWidth and setBorderColor in the three-argument constructor. That needs new entries in the styleable declaration, which lives outside this class, and obtaining an R.styleable index that does not exist would not compile. Code setters are the part I can deliver cleanly here. XML support can come later on top of the same fields.

Field initialisation order needs a check. The class comment explains that ready, pendingUpdate and bitmap deliberately have no initializers, because the ImageView constructor calls the image setters before this class's initializers run. The new fields do have initializers. That is safe because during the super constructor updateShader only sets pendingUpdate and returns, and none of the new setters is called by ImageView. By the time initialize runs a pending updateShader, flagBackgroundColor, flagTextColor and flagTextSize already hold their defaults.

For the edge cases, the colour setters accept any int, including fully transparent. A transparent segment is a reasonable way to show only the text. Equal values return early, as setBorderColor does, to avoid a pointless redraw. The size setter rejects zero and negative sizes with an IllegalArgumentException. The message is built with String.format, the same way setScaleType reports an unsupported ScaleType. A zero size would draw nothing and a negative one is meaningless, so failing loudly is better than a silently empty label. Very large sizes are allowed. The text may then spill past the segment, but that is the caller's call.

Nothing else changes. onDraw still draws the flag only when showFlag is set and flagText is non-null, and only once a drawable exists. The arc geometry (start 40, sweep 100), the arcPaint and textPaint flags, the centre alignment and the border drawing stay as they are. MainActivity only looks up the view by id and keeps the default appearance.

A test should first pin down that a freshly constructed view reports 0x66000000, Color.WHITE and 18 from the three getters, and that after layout with an image textPaint's size equals 18 times the density. It should then set a colour or size before any image is assigned and check that the paint carries it right away. After a later setImageBitmap and a size change, the values must still be there, which proves updateShader reapplies the fields instead of reverting to the old literals. Finally, setFlagTextSize(0) and setFlagTextSize(-1) should throw, and a second call with an equal value should leave the view alone.

Last come the comments. The javadoc on setFlagText still holds. The new constants get a short comment that the size is in dp, since that is the one unit a caller could get wrong.

@@ -35,6 +35,15 @@
 	private final Paint arcPaint = new Paint();
 	private final TextPaint textPaint = new TextPaint();
 	private boolean showFlag = false;
+	private static final int DEFAULT_FLAG_BACKGROUND_COLOR = 0x66000000;
+	private static final int DEFAULT_FLAG_TEXT_COLOR = Color.WHITE;
+	/**
+	 * Flag text size in dp; it is multiplied by the display density when applied.
+	 */
+	private static final float DEFAULT_FLAG_TEXT_SIZE = 18;
+	private int flagBackgroundColor = DEFAULT_FLAG_BACKGROUND_COLOR;
+	private int flagTextColor = DEFAULT_FLAG_TEXT_COLOR;
+	private float flagTextSize = DEFAULT_FLAG_TEXT_SIZE;
 	private static final int DEFAULT_BORDER_WIDTH = 5;
 	private static final int DEFAULT_BORDER_COLOR = R.color.color_ffaa43;
 	/**
@@ -166,7 +175,7 @@
 		/**
 		 * paint of middle  arc
 		 */
-		arcPaint.setColor(0x66000000);
+		arcPaint.setColor(flagBackgroundColor);
 		arcPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		
 		/**
@@ -174,8 +183,8 @@
 		 */
 		textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setColor(Color.WHITE);
-		textPaint.setTextSize(18 * getResources().getDisplayMetrics().density);
+		textPaint.setColor(flagTextColor);
+		textPaint.setTextSize(flagTextSizePx());
 		
 		// The shader replaces the paint colour, so it is made from the border colour.
 		sweepShader = new SweepGradient(getWidth()/2, getHeight()/2, new int[] {
@@ -216,6 +225,21 @@
 
 	public int getBorderWidth() {
 		return borderWidth;
+	}
+
+	public int getFlagBackgroundColor() {
+		return flagBackgroundColor;
+	}
+
+	public int getFlagTextColor() {
+		return flagTextColor;
+	}
+
+	/**
+	 * Returns the flag text size in dp.
+	 */
+	public float getFlagTextSize() {
+		return flagTextSize;
 	}
 
 	@Override
@@ -310,6 +334,40 @@
 		this.invalidate();
 	}
 
+	public void setFlagBackgroundColor(int color) {
+		if (color == flagBackgroundColor) {
+			return;
+		}
+		flagBackgroundColor = color;
+		arcPaint.setColor(flagBackgroundColor);
+		invalidate();
+	}
+
+	public void setFlagTextColor(int color) {
+		if (color == flagTextColor) {
+			return;
+		}
+		flagTextColor = color;
+		textPaint.setColor(flagTextColor);
+		invalidate();
+	}
+
+	/**
+	 * Sets the flag text size in dp.
+	 */
+	public void setFlagTextSize(float size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException(String.format(
+					"Flag text size %s not supported.", size));
+		}
+		if (size == flagTextSize) {
+			return;
+		}
+		flagTextSize = size;
+		textPaint.setTextSize(flagTextSizePx());
+		invalidate();
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 		super.setImageBitmap(bitmap);
@@ -351,4 +409,8 @@
 		this.invalidate();
 	}
 
+	private float flagTextSizePx() {
+		return flagTextSize * getResources().getDisplayMetrics().density;
+	}
+
 }
